The schedule notification list always shows every entry it is given. Someone looking for one customer, request number, engineer or visiting time has to scroll through all of them, because the adapter offers nothing that the platform's list text filtering can use.

Let the list be narrowed by typed text. A row stays when every typed word appears, in any letter case, in the text that the row shows. Blank text brings all rows back. The narrowing must survive a data refresh. Without a filter, the rows, their order and their texts stay as they are today.

The adapter has one notion of content, which is mArrayList. getCount returns its size, or 0 when it is null, getItem indexes it, and getView takes its data from the same position. The class extends BaseAdapter and nothing else, so a ListView or a search field that looks for the platform's Filterable interface finds none. That is the whole cause of the gap: no place holds a narrower set of rows, and nothing can ask for one.

The natural entry point is Filterable, because it is what the platform's list widgets already understand, and android.widget is already the source of BaseAdapter and TextView here. A custom search method on the adapter would also work, but each screen would then have to wire it up by hand. The calendar fragment constructs the adapter with a context and a list and keeps it in a field, so both constructor parameters have to stay as they are. mArrayList must also remain a public property that holds the full list.

For that reason I don't overwrite mArrayList with the matches. If I did, clearing the filter would need a second copy of the full list, and a caller who reads mArrayList would suddenly see fewer entries. Instead I keep a separate mFilteredList, which is null while no filter is set, and let shownList return either that list or mArrayList. getCount, getItem and getView then all read from shownList, so the row count and the row contents cannot disagree.

The next question is what a typed word should be compared with. The row shows a request number with "# " in front, a converted request date and a visiting time joined from two fields. Comparing with the raw fields would let a person type a date exactly as it appears on screen and find nothing, whenever ConvertToDate gives a format other than the stored one. I therefore want the comparison to use the displayed text.

To guarantee that, the request number, request date and visiting time each get a small function that builds the text, and both getView and the matching call it. The conditions stay as they are. An empty or null request number gives an empty text, an empty or null sr_date gives "00-00-0000", and the visiting time is still checked only for null. The customer, engineers, details and contact person need no such function, since their values can be used directly, with nulls left out of the comparison.

The typed text is split on whitespace, and every word has to occur somewhere in the row, ignoring case. Words fit this list better than one long phrase, because a person may well combine a customer with a number, and these sit in different views. The row texts are joined with a line break before the comparison. A word contains no whitespace, so it can never match across the border between two fields.

Take two entries: one with request number "7" and customer "Customer A", the other with request number "8" and customer "Customer B", and assume that no other field contains a 7. Today getCount gives 2 whatever anyone types, because there is nowhere to send the text. With the filter text "customer 7", the words are "customer" and "7". The first row matches through "Customer A" and "# 7", while the second has no "7". getCount gives 1, and getItem(0) returns the first entry. With the text "   " no words remain, mFilteredList becomes null and the count is 2 again.

One consequence of matching the displayed text is that "#7" without a space finds nothing, since the row reads "# 7". Typing "7" or "# 7" does find it. Likewise, "00-00-0000" finds the entries without a request date. Both results follow directly from the rule that the search sees what the person sees, and I prefer that rule to a list of exceptions.

A Filter normally does its work in performFiltering, which runs on a worker thread. I don't want that here. The worker would iterate over mArrayList while the screen may be changing it, and it would call ConvertToDate at the same time as getView does. Whether ConvertToDate is safe under concurrent calls would have to be checked first. The matching therefore happens in publishResults, which is delivered on the thread where the filter was created, in practice the main thread. performFiltering only returns an empty FilterResults.

The price is that every entry is matched on the main thread. Per entry, that means building a few strings and two date conversions at most, which is comparable to filling one row. A list of schedule notifications is probably short enough for this not to be felt. If it ever grows to thousands of entries, the row texts could be prepared in advance, but I see no reason to start there.

A refresh needs care too. If the screen changes its list, or assigns a new one to mArrayList, and calls notifyDataSetChanged, a stored set of matches would be out of date. I override notifyDataSetChanged so that it matches the current mArrayList against the stored words before it informs the list view. publishResults uses the same path: it stores the words, calls notifyDataSetChanged and then writes the new row count into the results, because the platform passes that count to whoever waits for the filtering to complete.

The Filter is created lazily, on the first getFilter call. Its constructor sets up a handler and so needs a thread with a looper, whereas constructing this adapter has no such requirement today. Deferring it means that a screen which never filters pays nothing and meets no new condition. A null list also stays harmless: getCount still gives 0 with or without filter words, and getItem on a null list still fails as before.

One point concerns users of the adapter. While a filter is set, a position refers to the narrowed rows, so a click handler has to fetch its entry through getItem and not by indexing its own list. It still has to be checked whether the calendar screen does this before text filtering is switched on there. Until someone asks the adapter for its filter, positions mean exactly what they mean now.

Tests should pin down the count and the entries for a word from each of the seven views, for words in a different letter case, for two words from different fields and for a text that matches nothing. They should also cover blank text after a filter, an entry added to the list followed by notifyDataSetChanged while a filter is active, and a null list. Finally, the unfiltered rows need a check that "# 7", "00-00-0000" and the joined visiting time still appear, because the code that builds those texts moves. The opening comment also has to change, since getItem and getView no longer index the given list directly.

@@ -4,8 +4,9 @@
  * tag, and copy the ScheduleNotification at the given position into seven TextViews. Besides
  * request number, date, customer and engineers, each row shows schedule details, a visiting time
  * built from date and time, and a contact person. The inflater comes from the constructor's
- * context in init. A null list gives zero rows, but getItem and getView index it directly, so they
- * expect it to be non-null.
+ * context in init. The rows can be narrowed through getFilter: a row stays when every typed word
+ * occurs in the text it shows, and mArrayList keeps the full list. A null list gives zero rows,
+ * but getItem and getView index the shown list directly, so they expect it to be non-null.
  */
 package com.obnedor.srms.calendar
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.obtetra.synergy.R
@@ -25,18 +28,28 @@
 class ScheduleNotificationAdapter(
     var context: Context,
     var mArrayList: List<ScheduleNotification>?
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     /**
      * Set in the init block at the end of the class, during construction, before any getView call.
      */
     var mlLayoutInflater: LayoutInflater
+
+    // Words that every shown row must contain; empty while no filter is set.
+    private var mFilterWords: List<String> = emptyList()
+
+    // The matching rows, or null while no filter is set and mArrayList is shown as it is.
+    private var mFilteredList: List<ScheduleNotification>? = null
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val mFilter by lazy { ScheduleNotificationFilter() }
+
     override fun getCount(): Int {
-        return if (mArrayList == null) 0 else mArrayList!!.size
+        return shownList()?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        return mArrayList!![position]
+        return shownList()!![position]
     }
 
     /**
@@ -44,6 +57,22 @@
      */
     override fun getItemId(position: Int): Long {
         return 0L
+    }
+
+    override fun getFilter(): Filter {
+        return mFilter
+    }
+
+    /**
+     * Matches the rows again first, so a list that changes while a filter is set stays filtered.
+     */
+    override fun notifyDataSetChanged() {
+        mFilteredList = if (mFilterWords.isEmpty()) null else mArrayList?.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownList(): List<ScheduleNotification>? {
+        return mFilteredList ?: mArrayList
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -60,21 +89,11 @@
         } else {
             mViewHolder = convertView.getTag() as ViewHolderItem
         }
-        val data = mArrayList!![position]
-
-        // Each view is set in both branches, so recycled rows never keep old text. A request
-        // number "7" is shown as "# 7", and a null or empty one blanks the view.
-        if (data.service_request_no != null && data.service_request_no!!.length > 0) {
-            mViewHolder!!.sr_hash_textview!!.text = "# " + data.service_request_no
-        } else {
-            mViewHolder!!.sr_hash_textview!!.text = ""
-        }
-        if (data.sr_date != null && data.sr_date!!.length > 0) {
-            mViewHolder!!.sr_date!!.text = CurrentDateTime.ConvertToDate(data.sr_date)
-        } else {
-            // A null or empty date is shown as this fixed placeholder.
-            mViewHolder!!.sr_date!!.text = "00-00-0000"
-        }
+        val data = shownList()!![position]
+
+        // Every view is set on each call, so recycled rows never keep old text.
+        mViewHolder!!.sr_hash_textview!!.text = requestNumberText(data)
+        mViewHolder!!.sr_date!!.text = requestDateText(data)
         if (data.customer_name != null && data.customer_name!!.length > 0) {
             mViewHolder!!.sr_customer!!.text = data.customer_name
         } else {
@@ -93,14 +112,7 @@
             mViewHolder!!.sr_summary!!.text = ""
         }
 
-        // Both parts must be non-null, and they are checked only for null, not for emptiness. The
-        // date is turned into a string and passed to ConvertToDate, then joined to the time with
-        // one space. For example, a time "10:30" yields the converted date followed by " 10:30".
-        if (data.schedule_date!= null && data.schedule_time!= null) {
-            mViewHolder!!.visiting_time!!.text = CurrentDateTime.ConvertToDate(data.schedule_date.toString()) + " " + data.schedule_time
-        } else {
-            mViewHolder!!.visiting_time!!.text = ""
-        }
+        mViewHolder!!.visiting_time!!.text = visitingTimeText(data)
 
         if (data.contact_person != null && data.contact_person!!.length > 0) {
             mViewHolder!!.contact_person!!.text = data.contact_person
@@ -111,6 +123,32 @@
         return convertView
     }
 
+    // A request number "7" is shown as "# 7", and a null or empty one blanks the view.
+    private fun requestNumberText(data: ScheduleNotification): CharSequence? =
+        if (data.service_request_no.isNullOrEmpty()) "" else "# " + data.service_request_no
+
+    // A null or empty date is shown as a fixed placeholder.
+    private fun requestDateText(data: ScheduleNotification): CharSequence? =
+        if (data.sr_date.isNullOrEmpty()) "00-00-0000" else CurrentDateTime.ConvertToDate(data.sr_date)
+
+    // Both parts are checked only for null, not for emptiness. A time "10:30" yields the
+    // converted date followed by " 10:30".
+    private fun visitingTimeText(data: ScheduleNotification): CharSequence? {
+        if (data.schedule_date != null && data.schedule_time != null) {
+            return CurrentDateTime.ConvertToDate(data.schedule_date.toString()) + " " + data.schedule_time
+        }
+        return ""
+    }
+
+    private fun matchesFilter(data: ScheduleNotification): Boolean {
+        // The line breaks keep a word from matching across two fields.
+        val rowText = listOfNotNull(
+            requestNumberText(data), requestDateText(data), data.customer_name, data.engrs,
+            data.schl_srdetails, visitingTimeText(data), data.contact_person
+        ).joinToString("\n")
+        return mFilterWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
     /**
      * Binds all seven row views once per inflated row through ButterKnifeLite.
      */
@@ -142,6 +180,23 @@
         }
     }
 
+    /**
+     * Matches in publishResults and not on the worker thread, where mArrayList could change
+     * during the matching.
+     */
+    private inner class ScheduleNotificationFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mFilterWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
+    }
+
     companion object {
         private const val TAG = "SRScheduleVisitAdapter"
     }
